On the external dialog screen, btnOpen and ivClose look ready to use even when no page has been set or the page has been set back to null. Tapping either one then does nothing, so a dead control is presented as a live one.

Please make both controls follow the page. While there is no page they should be disabled, and the close icon should also be visibly dimmed. Once a page is set they should become usable again, with the icon at its normal opacity. Taps with a page set must still finish it, as they do today.

The click handler ends in mPage?.finish(), so with no page a tap is silently swallowed. The comment above it says as much: a click before setPage, or after the page is set to null, does nothing. That is safe, but nothing on the screen reflects it. The listener is attached to btnOpen and ivClose on a full invalidation whatever the page is, and neither control's enabled state is touched there. The user gets two controls that look alive and do not answer.

The cause sits in setPage. It stores the value in mPage and stops, and the header comment confirms that it marks nothing, while setViewModel marks 0x2 and schedules a pass. For clicks alone that is enough, because the page is looked up at click time. As soon as something drawn depends on the page, storing it is no longer enough: the binding has to learn that the page has changed.

So I let setPage mark 0x1 and request a rebind, and I give executeBindings a part that runs for 0x1 or 0x4. It passes mPage != null to a small helper, which sets isEnabled on both views. Including 0x4 matters because a freshly built binding starts with a full invalidation, and a screen that never receives a page should still show its controls as unavailable after the first pass.

I could set isEnabled directly inside setPage, which would be shorter. That would leave the initial state uncovered unless the same code were repeated at construction, and it would touch views at whatever moment the setter is called. Going through the pass keeps view changes where the text and the listeners are already applied, and several setter calls before a pass collapse into one update. Attaching the listener only when a page exists is another route, but a control without a listener still looks enabled, so it misses the point.

Disabling alone is not quite enough for the icon. A Button commonly has a disabled appearance from its theme, whereas a plain ImageView draws the same drawable unless that drawable is state-aware. I therefore dim ivClose as well, to 0.4 of its opacity. The alpha it has at construction is kept in a field and used as the base, so an icon that the layout already makes translucent returns to its own value and not to a fixed 1.0. I leave the alpha of btnOpen alone, since dimming on top of a themed disabled look would probably be too faint.

Take a binding whose icon has alpha 1.0 and whose page is never set. Under the present lines the first pass attaches the listener, both views keep the enabled state they came with, and a tap reaches mPage?.finish() with null and ends there. Under the new lines the pass carries 0x4, 0x4 and 0x5 is non-zero, the helper receives false, both views become disabled and the icon goes to 0.4. If the layout had given the icon 0.5, it would go to 0.2.

Now a page arrives after that first pass. Today setPage only changes the field, and the next tap finishes the page. With the change, setPage marks 0x1, the following pass enables both views and puts the icon back to 1.0. Since 0x1 and 0x4 is zero, the listeners are not attached a second time. Setting null later marks 0x1 again and takes the controls back to the disabled state. When the page is set before the first pass, that pass already sees it, so the dimmed state is never applied.

There is a short gap between setPage(null) and the pass that follows, during which a tap can still be delivered. For that reason the null-safe call in the handler stays, and only its comment needs to say why it is still there. The opposite gap also exists: after a late setPage the controls stay disabled until the pass has run, which is normally the next frame, and a caller that needs the state at once can run the pending bindings itself.

Callers keep the same entry points: DataBinderMapperImpl still builds the binding from a component and a view. What they can notice is that setPage now schedules a pass, and that the binding owns the enabled state of both views and the alpha of the close icon. Code elsewhere that sets those directly would be overwritten when the page part next runs; probably there is none, but it should be checked. I do not add a property notification to setPage, because this behaviour does not need one.

A test should run the pending bindings with no page and expect both views disabled and the icon at 0.4 of its starting alpha. It should then set a page, run them again, and expect both enabled, the starting alpha back, and a click on either view finishing the page. Setting null once more should return to the first state. An icon starting at an alpha other than 1.0 is worth its own case, because that is what the stored value protects.

@@ -1,8 +1,9 @@
 /*
  * Binds the external dialog screen: tvGuide takes viewModel.hintText, and btnOpen and ivClose
  * share one click listener that calls the page's finish. Four slots are found by binding tag: 0
- * the root frame, 1 btnOpen, 2 ivClose and 3 tvGuide. setViewModel marks 0x2 and schedules a pass,
- * and setPage marks nothing. invalidateAll marks 0x4, which also attaches the listener.
+ * the root frame, 1 btnOpen, 2 ivClose and 3 tvGuide. setViewModel marks 0x2, setPage marks 0x1,
+ * and each schedules a pass. btnOpen and ivClose are enabled only while a page is set.
+ * invalidateAll marks 0x4, which runs every part of the pass and also attaches the listener.
  */
 package com.oblalio.secr.databinding
 
@@ -22,6 +23,9 @@
 /**
  * Binds fragment_external_dialog. tvGuide shows viewModel.hintText; ivClose and btnOpen both
  * finish the page, uncovering the settings screen opened beneath it.
+ *
+ * Without a page there is nothing to finish, so both views are disabled and ivClose is dimmed
+ * until setPage supplies one.
  */
 class FragmentExternalDialogBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +46,10 @@
     private var mDirtyFlags: Long = -1
     private val mboundView0: FrameLayout
     private val mCallback10: View.OnClickListener
+
+    // The alpha ivClose came with from the layout. Dimming is relative to it, and it is restored
+    // when a page is set.
+    private val mCloseAlpha: Float = ivClose.alpha
 
     init {
         btnOpen.setTag(null)
@@ -81,8 +89,16 @@
         return variableSet
     }
 
+    /**
+     * Sets the page that btnOpen and ivClose finish. Both views are enabled by the next pass, or
+     * disabled by it when the page is null.
+     */
     override fun setPage(Page: ExternalDialogActivity?) {
         this.mPage = Page
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: ExternalDialogViewModel?) {
@@ -110,6 +126,10 @@
             // model reach tvGuide only when setViewModel or invalidateAll runs again.
             TextViewBindingAdapter.setText(tvGuide, mViewModel?.hintText)
         }
+        if (dirtyFlags and 0x5L != 0L) {
+            // A full invalidation counts too, so a screen that never gets a page starts disabled.
+            applyPageState(mPage != null)
+        }
         // Listeners attach only on a full invalidation; the page is looked up at click time.
         if (dirtyFlags and 0x4L != 0L) {
             btnOpen.setOnClickListener(mCallback10)
@@ -117,8 +137,24 @@
         }
     }
 
+    /**
+     * Makes btnOpen and ivClose usable or not, depending on whether there is a page to finish.
+     */
+    private fun applyPageState(hasPage: Boolean) {
+        btnOpen.isEnabled = hasPage
+        ivClose.isEnabled = hasPage
+        // A plain ImageView draws the same when disabled, so the icon is dimmed here.
+        ivClose.alpha = if (hasPage) mCloseAlpha else mCloseAlpha * DISABLED_ALPHA
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // A click before setPage, or after the page is set to null, does nothing.
+        // Both views are disabled without a page, but a click can still arrive before the pass
+        // that disables them has run. Such a click does nothing.
         mPage?.finish()
     }
+
+    private companion object {
+        // Share of its own alpha that ivClose keeps while there is no page.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
